When the user refuses the screen-capture consent, MediaProjectionHelper drops the answer without a word. The host cannot tell a refusal from a consent screen that is still open, and it gets no signal when capture becomes ready. There is also no way to put the question again while the service stays bound, either after a refusal or once stopMediaRecorder has reset the grant. Hosts should be able to follow how the consent stands, be told when it changes, and ask again on the live connection. Hosts that use none of this should see today's behaviour.

The helper launches the system consent screen from exactly one spot, the onServiceConnected callback, and takes the answer back through createVirtualDisplay. That method returns quietly in three cases: no service, a request code other than 10086, and any result that is not Activity.RESULT_OK. The third case is a real answer from the user, yet it is treated just like a result that belongs to somebody else.

The need comes from that missing distinction. After a refusal nothing in the helper changes, so from outside the situation looks the same as before the user has answered. IS_USER_GRANTED is false in both. A host that wants to show an explanation or a retry button has to inspect the raw activity result itself, which duplicates knowledge the helper already holds.

The second half of the gap is asking again. stopMediaRecorder sets IS_USER_GRANTED to false after stopping the recording, so the next recording needs a fresh consent. Since the launch sits only in the connection callback, a connected service never leads to a second question. The host probably has to unbind and bind again just to bring the dialog back, which is a heavy route for one intent.

I want one small state that describes the consent on the current connection: nothing asked, waiting for an answer, granted, or denied. A listener with a single method receives each new state, and a getter serves code that arrives late. One method with a state value suits this better than separate granted and denied callbacks, because the host also needs to learn that a grant is over, and that would otherwise keep adding callbacks.

Widening IS_USER_GRANTED is the obvious alternative, and I decide against it. It is a public static AtomicBoolean, so other code may read it, and a boolean cannot separate a refusal from an unanswered question. It also does not follow the connection: onServiceDisconnected drops mediaProjectionService and leaves the flag as it was. I keep its writes exactly where they are and hold the new state beside it, per connection.

Take createVirtualDisplay(10086, Activity.RESULT_CANCELED, null) with a connected service. Under the present lines it passes the first two checks, stops at the third, and leaves no trace. Under the new lines it stops at the same check, but the state goes from PENDING to DENIED first and the listener hears DENIED. No virtual display is built in either case. With request code 42 instead, both versions return at the second check and the state stays PENDING.

For createVirtualDisplay(10086, Activity.RESULT_OK, data) the existing order matters. The flag is set, the service is told to create the virtual display, and only then do I move to GRANTED. A host that starts recording straight from the listener therefore does so after the service has had its call. If the listener ran before that call, the notification would invite a recording with no display behind it.

Asking again gets a public method that takes a ProjectionActivity, the type the connection callback already uses for the launch. It answers false when the service or the projection manager is missing, and also while the state is PENDING or GRANTED. That avoids a second dialog on top of an open one, and a second virtual display while one is in use. From NONE or DENIED on a live connection it launches the screen and answers true.

The connection callback and the new method share one private launch step, so the intent and the request code live in one place. I move to PENDING after startActivityForResult returns. If the launch throws, the state keeps its previous value and a retry is not locked out. On the main thread the result cannot arrive before that call returns, so marking it afterwards loses nothing. The callback itself still launches whenever it obtains a manager, whatever kind of binder it received.

Stopping needs some care. If stopMediaRecorder is called while the dialog is still open, resetting to NONE would allow a second dialog although the first answer is yet to come. So I reset only from GRANTED. In numbers of events, a host that goes through grant and stop hears PENDING, GRANTED, NONE, and can then ask again. A host that calls stop during PENDING hears nothing new and still receives the answer.

A lost service ends the consent too, since the virtual display was requested from that service instance. onServiceDisconnected therefore moves the state to NONE after clearing the reference. When the same connection comes back, onServiceConnected launches the dialog as it does today, and the state follows to PENDING. A host that reacts to NONE by asking at once simply gets false, because no service is there.

In stopService the move to NONE comes last, after displayMetrics and mediaProjectionManager are cleared, so a listener that binds again from inside the callback meets a clean helper. The listener itself survives, as the state may be followed over several connections. Because the helper is a singleton, a listener that holds an activity would be kept alive, so the setter accepts null and its comment says when to use it.

The state update ignores a change to the value it already has, which keeps repeated stops from producing repeated NONE events. It stores the new value before calling the listener, so a listener that asks again on DENIED sees a consistent state and gets a nested PENDING. Notifications run on whichever thread caused the change; I add no handler, since the connection callbacks and activity results arrive on the main thread. One point still has to be checked: a second consent means a second createScreenVirtualDisplay call on the same service, and that service has to cope with it after stopRecording.

Tests should pin the sequences with a fake service and activity. A cancelled result gives DENIED and a true answer from the next request; a foreign request code gives no event; an OK result gives GRANTED only after createScreenVirtualDisplay is called. Stopping from GRANTED gives NONE, stopping from PENDING gives none at all, and a request during PENDING launches nothing. One more case should run the normal flow with no listener set and confirm that the flag and the service calls are the same as now.

@@ -29,6 +29,33 @@
      */
     public static AtomicBoolean IS_USER_GRANTED = new AtomicBoolean(false);
 
+    private static final int CAPTURE_REQUEST_CODE = 10086;
+
+    /**
+     * How the capture consent stands on the current service connection.
+     */
+    public enum CaptureConsentState {
+        /** Nothing has been asked yet, or an earlier grant is over. */
+        NONE,
+        /** The consent screen was launched and its result has not come back. */
+        PENDING,
+        /** The user agreed and the service was told to create the virtual display. */
+        GRANTED,
+        /** The user refused; requestCaptureConsent may ask again. */
+        DENIED
+    }
+
+    /**
+     * Told of each change of the consent state, on the thread that caused the change.
+     */
+    public interface CaptureConsentListener {
+        void onConsentStateChanged(CaptureConsentState state);
+    }
+
+    private CaptureConsentState consentState = CaptureConsentState.NONE;
+
+    private CaptureConsentListener consentListener;
+
     private DisplayMetrics displayMetrics;
 
     private MediaProjectionService mediaProjectionService;
@@ -40,22 +67,26 @@
     private MediaProjectionNotificationEngine notificationEngine;
 
     /**
-     * Ignores any other request code or a non-OK result, and does nothing before the service
-     * connects; displayMetrics comes from startService.
+     * Ignores any other request code, and does nothing before the service connects. A non-OK
+     * result creates no display and is reported as DENIED, so the host must forward refusals
+     * too; displayMetrics comes from startService.
      */
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data){
         if(mediaProjectionService == null){
             return;
         }
-        if(requestCode != 10086){
+        if(requestCode != CAPTURE_REQUEST_CODE){
             return;
         }
         if(resultCode != Activity.RESULT_OK){
+            updateConsentState(CaptureConsentState.DENIED);
             return;
         }
         IS_USER_GRANTED.set(true);
 
         mediaProjectionService.createScreenVirtualDisplay(resultCode,data,displayMetrics);
+        // Reported last, so that a listener may start the recorder right away.
+        updateConsentState(CaptureConsentState.GRANTED);
     }
 
     public void startMediaRecorder(MediaCodecConfig config, MediaRecorderCallback callback,
@@ -97,15 +128,14 @@
                 }
                 mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 if (mediaProjectionManager != null) {
-                    activity.startActivityForResult(
-                            mediaProjectionManager.createScreenCaptureIntent(),
-                            10086);
-
+                    launchCaptureConsent(activity);
                 }
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mediaProjectionService = null;
+                // The consent belonged to the lost service; a reconnect asks again.
+                updateConsentState(CaptureConsentState.NONE);
             }
         };
 
@@ -121,6 +151,46 @@
         }
         mediaProjectionService.stopRecording();
         IS_USER_GRANTED.set(false);
+        // A consent screen that is still open stays PENDING, since its result is yet to come.
+        if(consentState == CaptureConsentState.GRANTED){
+            updateConsentState(CaptureConsentState.NONE);
+        }
+    }
+
+    /**
+     * Shows the consent screen again on the live connection, after a refusal or after
+     * stopMediaRecorder. Returns false, and launches nothing, when the service is not connected,
+     * a consent screen is still open, or the consent is already granted. The result goes to
+     * createVirtualDisplay as usual.
+     */
+    public boolean requestCaptureConsent(ProjectionActivity activity){
+        if(mediaProjectionService == null || mediaProjectionManager == null){
+            return false;
+        }
+        if(consentState == CaptureConsentState.PENDING
+                || consentState == CaptureConsentState.GRANTED){
+            return false;
+        }
+        launchCaptureConsent(activity);
+        return true;
+    }
+
+    private void launchCaptureConsent(ProjectionActivity activity){
+        activity.startActivityForResult(
+                mediaProjectionManager.createScreenCaptureIntent(),
+                CAPTURE_REQUEST_CODE);
+        // Marked after the launch, so that a launch that throws leaves the state as it was.
+        updateConsentState(CaptureConsentState.PENDING);
+    }
+
+    private void updateConsentState(CaptureConsentState state){
+        if(consentState == state){
+            return;
+        }
+        consentState = state;
+        if(consentListener != null){
+            consentListener.onConsentStateChanged(state);
+        }
     }
 
     /**
@@ -135,6 +205,8 @@
         }
         displayMetrics = null;
         mediaProjectionManager = null;
+        // Reported last, so that a listener may call startService again.
+        updateConsentState(CaptureConsentState.NONE);
     }
 
     private MediaProjectionHelper(){
@@ -164,4 +236,16 @@
     public void setNotificationEngine(MediaProjectionNotificationEngine notificationEngine) {
         this.notificationEngine = notificationEngine;
     }
+
+    public CaptureConsentState getCaptureConsentState() {
+        return consentState;
+    }
+
+    /**
+     * The listener is kept across stopService; pass null to release it, for example when the
+     * activity behind it is destroyed.
+     */
+    public void setCaptureConsentListener(CaptureConsentListener consentListener) {
+        this.consentListener = consentListener;
+    }
 }
